When two connect calls overlap on the shared `PexConnector` instance, a token-based connection can be opened under the other call's key. The user's OAuth token then ends up attached to someone else's id, while the listener registered for the right user id waits on a key that nothing was opened for. Each connect call should register its listener, check for an existing connection and connect under the id it was given, whatever other calls are in progress. Calls that do not overlap should behave as they do today, including the logging of failures.

`PexConnector` is a singleton, and both `connect` overloads write the id they receive into its mutable `wmsId` property before doing anything else. The guest overload stores its `wmsId` parameter, and the OAuth overload stores `zuid`. There is one instance, so there is one slot, and each call overwrites whatever the previous call put there.

The guest overload gets away with this because its parameter has the same name as the property and shadows it. When it calls `setConnectionHandler`, `isConnected` and `PEXLibrary.connect` with `wmsId`, it uses its own argument throughout. The OAuth overload does not. It registers the handler and checks `isConnected` with `zuid`, but then passes `this.wmsId` to `PEXLibrary.connect`. The comment there says the two values are the same, which holds only if no other call runs between the assignment and the connect.

Take an OAuth call with `zuid` "1001" that overlaps a guest call with id "g-77". The OAuth call sets the property to "1001", registers its handler for "1001" and finds that `isConnected("1001")` is false. If the guest call now runs its first statement, the property becomes "g-77". The OAuth call resumes and invokes `PEXLibrary.connect` with "g-77" and the credential built from the token of user 1001. The handler for "1001" has no connection behind it, and the guest's key carries the wrong credential. With the key passed as an argument, the same interleaving connects "1001" with the token, and the guest call goes on with "g-77" independently.

I know that the program passes `viewModel.userId` to both overloads. When the ids are equal, the overwrite is harmless, because the property receives the same value again. The damage needs two different ids in flight, for instance around a change of user. That probably makes it rare, but the result is a connection under the wrong identity with nothing logged, so it is worth removing the possibility altogether.

The smallest remedy is to replace `this.wmsId` with `zuid` in that one call. It cures the symptom, but it leaves a property that is written and never read, and two nearly identical sequences in which the key has to be repeated correctly at every step. This slip comes from exactly that duplication: one copy used the argument and the other used the property. I prefer to have one private function, `openConnection`, that takes the key once and uses it for the handler, the check and the connect, and to drop the property.

I also consider making both overloads synchronized so that the property could stay. That would hold a lock across `PEXLibrary.connect`, and how long that call can block still has to be checked. If either overload is ever called from the main thread, waiting on that lock could be costly. Nothing needs the key after the call returns, so protecting shared state is a worse answer than not having any.

The two overloads differ only in their credential, so the shared function has to accept that difference. I let each overload supply a lambda that receives the key and the prepared `WmsConfig` and makes the `PEXLibrary.connect` call itself. Each call then still passes its own concrete credential type, `WMSAnnonUser` or `OauthToken`, and I need no assumption about a common supertype. Handing the key to the lambda as a parameter means that the value checked by `isConnected` is also the value used to connect.

I want the existing order to survive wherever it matters. The handler is still registered before the connected check, so a repeat call for a key that is already connected still swaps in the new listener without opening anything. The OAuth credential is still built before the handler is registered and outside the `try`. The guest credential is still built only when a connection is needed and inside the `try`, because the lambda runs there. The one shift is that the guest's `WmsConfig` is now prepared before its credential; the two objects do not refer to each other, so this should make no difference.

Failure handling also stays as it is. `PEXException` and `WMSCommunicationException` thrown inside the lambda reach the same two `catch` blocks and are logged with the same texts, and the caller still learns the state only through the listener. The public signatures do not change, so existing callers compile and behave as before. For a lone OAuth call with "1001", `PEXLibrary.connect` receives "1001" both today and afterwards.

One related race remains, and I leave it alone on purpose. Two overlapping calls with the same id can both see `isConnected` return false and both go on to connect. That is a question of duplicate connections, not of mixed identities, and the right answer depends on how `PEXLibrary` treats a second connect for one key, which I would have to check first. The comments do need attention, though: the one on `instance` says that every caller shares one `wmsId`, which stops being true, and it is a good place to warn against storing per-call state again.

A test can pin this down without real threads by stubbing the static `PEXLibrary` calls. The stub for `isConnected("1001")` makes a guest call with "g-77" and then returns false, which reproduces the harmful interleaving every time. Today the outer OAuth call then connects with "g-77"; it should connect with "1001" and the `OauthToken`, while the inner call connects "g-77" with a `WMSAnnonUser`. Two further cases are worth having: an already connected key replaces the handler but never calls `connect`, and an exception thrown by `connect` does not escape from either overload.

@@ -2,7 +2,8 @@
  * Opens a PEX connection through one shared instance, either as an anonymous user keyed by an id
  * or with an OAuth token keyed by a user id. Each connect call first registers a
  * WmsConnectionHandler for its key, then connects only if PEXLibrary reports no connection for
- * that key. The handler later calls extractDomain to work out the host.
+ * that key. The key travels with the call and is not stored, because the instance is shared. The
+ * handler later calls extractDomain to work out the host.
  */
 package com.zoho.gc.livechat.wms
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Created eagerly with the companion, and the private constructor prevents any other
-         * instance, so every caller shares one wmsId.
+         * instance, so every caller shares this one. Calls may overlap, so it must not hold
+         * anything that belongs to a single connect call.
          */
         val instance: PexConnector = PexConnector()
 
@@ -42,20 +44,29 @@
         }
     }
 
+    fun connect(wms:WmsService,wmsId:String,connectionCallback : ChatConnectionListener){
+        openConnection(wmsId, connectionCallback) { key, wmsConfig ->
+            val credential = WMSAnnonUser(key)
+            credential.setUserName(key)
+            PEXLibrary.connect(key, null, credential, wms, wmsConfig, Hashtable())
+        }
+    }
+
     /**
-     * Holds the key of the most recent connect call, and is overwritten even when that attempt
-     * then fails.
+     * Registers the listener, checks for an existing connection and connects, all under the one
+     * key given here. connectWith runs only when the key has no connection yet. It must connect
+     * with the key it receives, so that the handler and the connection always belong together.
      */
-    private var wmsId:String=""
-    fun connect(wms:WmsService,wmsId:String,connectionCallback : ChatConnectionListener){
-        this.wmsId=wmsId
+    private fun openConnection(
+        key:String,
+        connectionCallback : ChatConnectionListener,
+        connectWith : (String, WmsConfig) -> Unit
+    ){
         // Registered before the connected check, so a repeat call swaps in the new listener even
         // when no new connection is opened.
-        ZohoService.setConnectionHandler(wmsId ,WmsConnectionHandler(connectionCallback))
+        ZohoService.setConnectionHandler(key ,WmsConnectionHandler(connectionCallback))
         try {
-            if (!PEXLibrary.isConnected(wmsId)) {
-                val credential = WMSAnnonUser(wmsId)
-                credential.setUserName(wmsId)
+            if (!PEXLibrary.isConnected(key)) {
                 val wmsConfig = WmsConfig()
                 wmsConfig.enableChat()
                 wmsConfig.enableChatPresence()
@@ -64,7 +75,7 @@
 
                 // Failures below are only logged, so the caller gets no error and learns the state
                 // only through the listener.
-                PEXLibrary.connect(wmsId, null, credential, wms, wmsConfig, Hashtable())
+                connectWith(key, wmsConfig)
             }
         } catch (e: PEXException) {
             Logger.checkAndLogMessage("PEX EXCEPTION ${e.message}")
@@ -74,26 +85,12 @@
     }
 
     fun connect(wms:WmsService,oauthToken:String ,zuid : String,connectionCallback : ChatConnectionListener){
-        // The user id is also the connection key, so the stored wmsId and the key given to
-        // PEXLibrary.connect are the same value.
-        this.wmsId=zuid
         val cridential = OauthToken(oauthToken, 0)
         cridential.setUserscope("basic")
         cridential.setOprscope("READ")
-        ZohoService.setConnectionHandler(zuid ,WmsConnectionHandler(connectionCallback))
-        try {
-            if (!PEXLibrary.isConnected(zuid)) {
-                val wmsConfig = WmsConfig()
-                wmsConfig.enableChat()
-                wmsConfig.enableChatPresence()
-                wmsConfig.enableOrgPresence()
-                wmsConfig.enablePersonalPresence()
-                PEXLibrary.connect(this.wmsId, null, cridential, wms, wmsConfig, Hashtable())
-            }
-        } catch (e: PEXException) {
-            Logger.checkAndLogMessage("PEX EXCEPTION ${e.message}")
-        } catch (e: WMSCommunicationException) {
-          Logger.checkAndLogMessage( "WMSCommunicationException ${e.message}")
+        // The user id is also the connection key.
+        openConnection(zuid, connectionCallback) { key, wmsConfig ->
+            PEXLibrary.connect(key, null, cridential, wms, wmsConfig, Hashtable())
         }
     }
 }
